The unsubscribe confirmation never says which newsletter it is about: title, message and buttons are all fixed texts. A user who has opened several similar mails cannot check the choice before confirming.

Let the host optionally hand over the sender's name when it creates the dialog, and show that name above the message in both the plain and the mark-as-spam variant. Names come from mail, so show them on one line and cut them to at most 60 characters, ending in an ellipsis. With no name or a blank one, the dialog reads as today. Existing Java and Kotlin calls must keep working.

The dialog's content is decided entirely in newInstance. It takes one boolean, hasMarkAsSpamButton, and picks between two calls to getGenericArgsBundle. Both pass mail_view_unsubscribe_dialog_message as the second text, and only string resources go into either call. Nothing about the mail reaches the dialog, so two different newsletters produce exactly the same confirmation. For an action aimed at one particular sender, that is a real gap.

What I need is one more optional input to newInstance and a place to show it. A nullable senderName with a null default fits the existing signature, which already gives hasMarkAsSpamButton a default. Null is also the honest value for a host that does not know the sender, so I do not need a second factory method.

The signature has one trap. The mail view calls newInstance from Java with a single boolean, and Java does not see Kotlin default values. Adding a second parameter under @JvmStatic alone would leave only a two-argument static method and break that call. With @JvmOverloads the one-argument form stays available next to the new one. A side effect is that Java also gets a form with no arguments, which gives the plain variant without a name; that matches what the Kotlin defaults already mean. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

Next is where the name goes. A sentence such as "unsubscribe from X" would read best, but it needs a new translated resource with a placeholder in every language, and that reaches beyond this class. Gluing the name into the existing message would give broken grammar somewhere. Putting it on its own line above the message, separated by a blank line, needs no translation at all. It also keeps a right-to-left name in its own paragraph, where it cannot reorder the words of the message.

I considered the title instead, but the two variants have different titles while they share one message. A title also probably has less room than the body. Going through the message lets both branches treat the name identically, with one small helper that takes the resolved message and the name.

A display name from a mail is free text, so I do not want to show it raw. It may hold tabs, line breaks or long runs of spaces, and any of those would spoil the layout of a line meant to stand alone. Collapsing each whitespace run to one space and trimming the ends deals with that. It also settles the blank case: a name made only of spaces becomes empty, and an empty name means the message is returned untouched, with no stray blank lines above it.

Length matters too, because some senders put a whole slogan in the name. I cap the result at 60 characters including the ellipsis, so a longer name keeps at most its first 59. Newsletter names often contain emoji, and many of those take two chars in a Kotlin string. If the cut falls between the two, the leftover high surrogate would show up as a broken glyph, so I drop it. A joined emoji sequence can still be cut between its parts, which looks slightly different but stays valid text; I accept that rather than bring in grapheme handling for one line.

Some concrete values. Today newInstance(true) puts the plain message resource into the bundle, and with the new parameter left at null it still does, because the helper returns the message as it got it. With the sender "Garden  Weekly" followed by a line break, the present signature has no way to accept it. Under the new one the message becomes "Garden Weekly", a blank line, and then the same resource text.

For the long case, take a name of 80 plain letters: the result is 59 letters and the ellipsis, 60 characters in all. If 58 letters are followed by a two-char emoji and more text, the first 59 chars end in half of that emoji. The half is removed and the name shows as 58 letters plus the ellipsis. A name of exactly 60 characters passes through whole, since only longer ones are shortened.

I do not store the name as an extra of its own. The variant flag needs one because the fragment reads it back after recreation, but the name is only ever part of the message, and the message already travels in the arguments bundle. A second copy would be one more value to keep in step for no gain. Tracking does not need the name either, and I would rather not send it there.

Two things lie outside this class. The mail view has to start passing the name before users see any difference; until then its dialog stays as it is. It also still has to be checked how the generic dialog renders its message. If it treats the text as markup, a name containing an ampersand or angle brackets would need escaping, though plain text is the likelier case.

Tests should pin the message in the arguments for both variants: null and blank names give exactly the resource text, and a normal name gives name, blank line, message. For the clean-up I want a name with a line break inside, names of 60 and 61 characters, and one with an emoji across the cut. A Java call with the single boolean is worth keeping in a test as well, since losing @JvmOverloads would break only Java callers.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a newsletter unsubscribe. In the plain variant the negative button
- * cancels; in the other variant it marks the mail as spam. newInstance builds the texts and stores
- * the variant flag in the arguments. onCreate checks that the host activity or parent fragment
+ * cancels; in the other variant it marks the mail as spam. newInstance builds the texts, which can
+ * name the sender of the newsletter, and stores the variant flag in the arguments.
+ * onCreate checks that the host activity or parent fragment
  * implements UnsubscribeNewsletterConsentCallback, restores the flag and tracks the view. Each
  * button click calls that callback and tracks an event for the variant.
  */
@@ -14,6 +15,7 @@
 import com.meltarix.portal.tracking.MailTrackerSections
 import de.web.mobile.android.mail.R
 import javax.inject.Inject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class UnsubscribeConsentDialogFragment: GenericDialogFragment() {
@@ -81,20 +83,34 @@
         const val TAG = "UNSUBSCRIBE_CONSENT_DIALOG"
 
         @JvmStatic
-        fun newInstance(hasMarkAsSpamButton: Boolean = false): UnsubscribeConsentDialogFragment {
+        @JvmOverloads
+        /**
+         * A [senderName] is shown above the message in both variants, on one line and shortened
+         * if it is too long. Without a name, or with a blank one, only the message is shown.
+         */
+        fun newInstance(
+            hasMarkAsSpamButton: Boolean = false,
+            senderName: String? = null
+        ): UnsubscribeConsentDialogFragment {
             val applicationComponent = ComponentProvider.getApplicationComponent()
             val applicationContext = applicationComponent.applicationContext
             val bundle = when {
                 hasMarkAsSpamButton -> getGenericArgsBundle(
                     applicationContext.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_title),
-                    applicationContext.getString(R.string.mail_view_unsubscribe_dialog_message),
+                    withSender(
+                        applicationContext.getString(R.string.mail_view_unsubscribe_dialog_message),
+                        senderName
+                    ),
                     applicationContext.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
                     applicationContext.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_action),
                     true
                 )
                 else -> getGenericArgsBundle(
                     applicationContext.getString(R.string.mail_view_unsubscribe_dialog_title),
-                    applicationContext.getString(R.string.mail_view_unsubscribe_dialog_message),
+                    withSender(
+                        applicationContext.getString(R.string.mail_view_unsubscribe_dialog_message),
+                        senderName
+                    ),
                     applicationContext.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
                     applicationContext.getString(android.R.string.cancel),
                     true
@@ -107,7 +123,43 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Puts the sender in a paragraph of its own above the message. That needs no translated
+         * sentence around the name, and a name in another writing direction does not reorder the
+         * message. A missing or blank name leaves the message as it is.
+         */
+        private fun withSender(message: String, senderName: String?): String {
+            val displayName = toDisplayName(senderName)
+            return if (displayName.isEmpty()) {
+                message
+            } else {
+                displayName + SENDER_SEPARATOR + message
+            }
+        }
+
+        /**
+         * Names come from mails, so they can hold line breaks or be very long. The result is a
+         * single line of at most MAX_SENDER_NAME_LENGTH characters, including the ellipsis.
+         */
+        private fun toDisplayName(senderName: String?): String {
+            val singleLine = senderName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            if (singleLine.length <= MAX_SENDER_NAME_LENGTH) {
+                return singleLine
+            }
+            var shortened = singleLine.take(MAX_SENDER_NAME_LENGTH - ELLIPSIS.length)
+            // Do not leave half of an emoji behind when the cut falls inside it.
+            if (shortened.last().isHighSurrogate()) {
+                shortened = shortened.dropLast(1)
+            }
+            return shortened.trimEnd() + ELLIPSIS
+        }
     }
 }
 
 private const val EXTRA_MARK_AS_SPAM_VARIANT = "extra.markAsSpamVariant"
+
+private const val MAX_SENDER_NAME_LENGTH = 60
+private const val ELLIPSIS = "\u2026"
+private const val SENDER_SEPARATOR = "\n\n"
+private val WHITESPACE_RUN = Regex("\\s+")
